FlowLayout works out each row's height from the last child placed in that row, not the tallest one. Rows with children of different heights are measured too short, and the next row can overlap a taller child from the row above. Top and bottom margins are ignored when stacking rows. A child wider than the available width, placed first, opens with an empty row. Rows should be as tall as their tallest item including vertical margins, with no empty leading row. Callers should also be able to align the children of a row to the top, centre or bottom.

The layout has two halves that have to agree: the measuring loop at the end of onMeasure and the placing loop in onLayout. Both walk the children left to right and wrap to a new row when the next child would pass the right edge. The problem is in how they decide where the next row starts. In onMeasure, contentBottom is overwritten for every visible child with measuredHeight + rowTop. On a wrap, rowTop becomes verticalSpacing + contentBottom. So the next row starts below whichever child happened to come last in the previous row, not below the tallest one. onLayout does the same with childBottom, which is reassigned for every child and then used as the base of the next rowTop.

A concrete case shows the effect. Take zero padding and spacing, an exact width of 300, and three children: A at 100 by 100, B at 100 by 40, C at 200 by 50. Today A goes at 0..100 and B fits beside it at 0..40, leaving childBottom at 40. C does not fit (200 + 200 > 300), so it wraps with rowTop 40 and is laid out at 40..90, right over the lower part of A. onMeasure agrees on the wrong answer and reports a height of 90, so A is clipped as well. With the change, the first row is 100 tall, C goes at 100..150, and the measured height is 150.

Vertical margins are the second gap. Both loops read only the horizontal margins: leftMargin and rightMargin in onMeasure, and marginStart and marginEnd through MarginLayoutParamsCompat in onLayout. topMargin and bottomMargin never count, so a child with a bottom margin touches the next row. Since I am reworking the row height anyway, the height of an item becomes topMargin + measured height + bottomMargin, and the row height is the maximum of that over the row.

The third issue is in the wrap condition itself. It only checks whether the child fits. It does not check whether the current row already holds anything. If the very first visible child is wider than the space, onMeasure resets childLeft and sets rowTop to verticalSpacing + contentBottom, where contentBottom is still the top padding. onLayout increments rowCount, so that child is tagged with row index 1 and an empty row 0 comes before it. A wrap only makes sense after at least one child is already in the row. Both loops get a rowHasChildren flag that must be true before wrapping. An oversized child then sits alone on its own row and spills past the edge, as it effectively does today, minus the phantom row above it.

With row heights known, aligning items inside a row becomes cheap, and it is the natural companion feature. Once a short chip and a tall chip share a row, the short one is top-aligned, and many layouts want it centred. I add a row gravity setting. It takes a standard android.view.Gravity value, keeps only the vertical part via VERTICAL_GRAVITY_MASK, and accepts CENTER_VERTICAL or BOTTOM. Anything else falls back to TOP, which is the default and matches today's placement. Masking means Gravity.CENTER also works and a horizontal-only value behaves as TOP. The setter calls requestLayout only when the value actually changes. Alignment does not affect measurement, because the row height is the same whatever the alignment, so onMeasure does not need to know about it.

The gravity requirement rules out the simplest fix for onLayout, which would be tracking a running maximum like onMeasure does. Placing a child at the bottom or centre of its row needs the final row height before the first child of that row is positioned. So onLayout becomes two passes. The first pass keeps the existing structure. It reads margins, applies the wrap rule, increments rowCount, and advances x by the margins, the measured width and horizontalSpacing as before. Instead of calling layout, it records per child the row index, the start coordinate x + marginStart, the top margin and the full item height, and it collects each row's height in a list. The second pass walks the children again. It moves rowTop down by the finished row's height plus verticalSpacing whenever the row index changes, and positions each child.

I considered recomputing margins in the second pass instead of storing arrays. That would repeat the MarginLayoutParams branch a second time. Storing the computed start coordinate is simpler, and it also removes the need to track x twice. Row indices in the first pass only ever grow by one, and every wrap is followed immediately by a child assigned to the new row. So in the second pass a change of row index always means moving to the next row, and rowHeights.get(row) is always the height of the row just finished.

The horizontal placement stays exactly as it is. childLeft is the recorded start and childRight is that plus the measured width. In right-to-left mode the child is still laid out from maxRight - childRight to maxRight - childLeft, which is the same as the existing maxRight - x - marginStart because x + marginStart is what I record. The vertical position is rowTop, plus an offset, plus the top margin. The offset is zero for TOP, rowHeight - itemHeight for BOTTOM, and half of that for CENTER_VERTICAL. In the example above with centring, B's item height is 40 in a row of 100, so B gets an offset of 30 and sits at 30..70, while A keeps 0..100.

The row index tag is still written for every child. Gone children still get -1, and visible children get their row index, which equals rowCount - 1 at the time of assignment, as before. getRowCount still returns the number of rows. The only difference is that it no longer counts the phantom row in the oversized-first-child case. All-gone child lists still leave rowCount at 1, because rowCount is set to 1 before the loops and nothing increments it. In that case the list gets a single height of 0, which the second pass never reads. An empty child list still returns early with rowCount 0.

In onMeasure I keep measureChild and the width bookkeeping, including the odd rule that adds rightMargin to contentWidth only for the last index. Changing that would alter measured widths for existing screens and is not part of this problem. The new pieces are rowHeight, which resets to zero on a wrap and is raised by each item's margin-inclusive height, and contentBottom, which becomes rowTop + rowHeight instead of rowTop + the last child's height. Heights then feed into the existing mode handling for AT_MOST, EXACTLY and the unspecified case, unchanged.

The two loops must stay in step. onMeasure wraps against maxWidth - paddingRight using isSingleLine() and left/right margins. onLayout wraps against right - left - endPadding using singleLine and start/end margins. Those comparisons are left as they are. I only add the same rowHasChildren guard to both, so the row structure the measurement assumes is the one the layout produces.

Only the row-stacking parts of the two methods change; everything earlier in onMeasure stays exactly as it is. The new import is android.view.Gravity, which is part of the platform. List and ArrayList are already imported for other uses in the file.

A test should pin down several cases with zero padding and spacing. The three-child example should give a measured height of 150 and lay C out at top 100. A child with a bottom margin of 10 in a 40-tall row should push the next row to start at 50. An oversized first child should be tagged row 0, with getRowCount returning 1 when it is alone. With row gravity set to Gravity.CENTER_VERTICAL, B should sit at 30..70, and with Gravity.BOTTOM at 60..100. Passing Gravity.CENTER should behave like CENTER_VERTICAL. A right-to-left case should confirm that the horizontal coordinates match today's formula.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -170,6 +171,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int verticalSpacing;
     private int rowCount;
+    private int rowGravity = Gravity.TOP;
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable ;
@@ -199,6 +201,30 @@
 	@SuppressWarnings("unused")
 	public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Returns the vertical alignment of children inside their row:
+     * {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned vertically inside it.
+     * Only the vertical part of the gravity is used; anything other than
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM} aligns to the top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -369,6 +395,9 @@
             int contentBottom = getPaddingTop();
             int paddingRight = getPaddingRight();
             int rowTop = contentBottom;
+            // Height of the tallest item (including vertical margins) in the current row
+            int rowHeight = 0;
+            boolean rowHasChildren = false;
             int contentWidth = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 final View childAt = getChildAt(index);
@@ -377,20 +406,33 @@
                     final ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     int leftMargin;
                     int rightMargin;
+                    int topMargin;
+                    int bottomMargin;
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         leftMargin = marginLayoutParams.leftMargin;
                         rightMargin = marginLayoutParams.rightMargin;
+                        topMargin = marginLayoutParams.topMargin;
+                        bottomMargin = marginLayoutParams.bottomMargin;
                     } else {
                         rightMargin = 0;
                         leftMargin = 0;
-                    }
-                    if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
+                        topMargin = 0;
+                        bottomMargin = 0;
+                    }
+                    // Only wrap once the current row already holds a child, so an oversized
+                    // first child does not leave an empty row above it
+                    if (rowHasChildren && childLeft + leftMargin + childAt.getMeasuredWidth() > maxWidth - paddingRight && !isSingleLine()) {
                         childLeft = getPaddingLeft();
                         rowTop = verticalSpacing + contentBottom;
-                    }
+                        rowHeight = 0;
+                    }
+                    rowHasChildren = true;
                     int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
-                    int measuredHeight = childAt.getMeasuredHeight();
+                    int measuredHeight = topMargin + childAt.getMeasuredHeight() + bottomMargin;
+                    if (measuredHeight > rowHeight) {
+                        rowHeight = measuredHeight;
+                    }
                     if (childRight > contentWidth) {
                         contentWidth = childRight;
                     }
@@ -398,7 +440,7 @@
                     if (index == getChildCount() - 1) {
                         contentWidth += rightMargin;
                     }
-                    contentBottom = measuredHeight + rowTop;
+                    contentBottom = rowHeight + rowTop;
                 }
             }
             final int paddingRightEnd = getPaddingRight();
@@ -437,46 +479,98 @@
         boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(this) == 1;
         int startPadding = rtl ? this.getPaddingRight() : this.getPaddingLeft();
         int endPadding = rtl ? this.getPaddingLeft() : this.getPaddingRight();
-        int rowTop = this.getPaddingTop();
         final int maxRight = right - left - endPadding;
+        final int childCount = this.getChildCount();
+        // First pass: assign every visible child to a row and find the tallest item of each row
+        final int[] rowOfChild = new int[childCount];
+        final int[] childStarts = new int[childCount];
+        final int[] marginTops = new int[childCount];
+        final int[] itemHeights = new int[childCount];
+        final List<Integer> rowHeights = new ArrayList<>();
         int x = startPadding;
-        int childBottom = rowTop;
-        for (int i = 0; i < this.getChildCount(); ++i) {
+        int currentRowHeight = 0;
+        boolean rowHasChildren = false;
+        for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) {
-                child.setTag(com.acura.travelhq.R.id.row_index_key, Integer.valueOf(-1));
+                rowOfChild[i] = -1;
             }
 			else {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 int marginStart;
                 int marginEnd;
+                int marginTop;
+                int marginBottom;
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lp;
                     marginStart = androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
                     marginEnd = androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                    marginTop = marginLayoutParams.topMargin;
+                    marginBottom = marginLayoutParams.bottomMargin;
                 }
 				else {
 					marginEnd = 0;
 					marginStart = 0;
+					marginTop = 0;
+					marginBottom = 0;
 				}
 				
                 int n5 = child.getMeasuredWidth();
-                if (!singleLine && x + marginStart + n5 > maxRight) {
-                    rowTop = this.verticalSpacing + childBottom;
+                // Only wrap once the current row already holds a child
+                if (!singleLine && rowHasChildren && x + marginStart + n5 > maxRight) {
+                    rowHeights.add(currentRowHeight);
+                    currentRowHeight = 0;
                     this.rowCount++;
                     x = startPadding;
                 }
-                child.setTag(com.acura.travelhq.R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                int childLeft = x + marginStart;
+                rowHasChildren = true;
+                rowOfChild[i] = this.rowCount - 1;
+                childStarts[i] = x + marginStart;
+                marginTops[i] = marginTop;
+                itemHeights[i] = marginTop + child.getMeasuredHeight() + marginBottom;
+                if (itemHeights[i] > currentRowHeight) {
+                    currentRowHeight = itemHeights[i];
+                }
+                x += marginStart + marginEnd + n5 + this.horizontalSpacing;
+            }
+        }
+        rowHeights.add(currentRowHeight);
+
+        // Second pass: place every child inside its row according to the row gravity
+        int rowTop = this.getPaddingTop();
+        int row = 0;
+        for (int i = 0; i < childCount; ++i) {
+            final View child = this.getChildAt(i);
+            if (rowOfChild[i] < 0) {
+                child.setTag(com.acura.travelhq.R.id.row_index_key, Integer.valueOf(-1));
+            }
+            else {
+                if (rowOfChild[i] != row) {
+                    rowTop += rowHeights.get(row) + this.verticalSpacing;
+                    row = rowOfChild[i];
+                }
+                child.setTag(com.acura.travelhq.R.id.row_index_key, Integer.valueOf(row));
+                final int rowHeight = rowHeights.get(row);
+                int offset;
+                if (this.rowGravity == Gravity.BOTTOM) {
+                    offset = rowHeight - itemHeights[i];
+                }
+                else if (this.rowGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (rowHeight - itemHeights[i]) / 2;
+                }
+                else {
+                    offset = 0;
+                }
+                int childTop = rowTop + offset + marginTops[i];
+                int childLeft = childStarts[i];
                 int childRight = child.getMeasuredWidth() + childLeft;
-                childBottom = child.getMeasuredHeight() + rowTop;
+                int childBottom = child.getMeasuredHeight() + childTop;
                 if (rtl) {
-                    child.layout(maxRight - childRight, rowTop, maxRight - x - marginStart, childBottom);
+                    child.layout(maxRight - childRight, childTop, maxRight - childLeft, childBottom);
                 }
                 else {
-                    child.layout(childLeft, rowTop, childRight, childBottom);
-                }
-                x += marginStart + marginEnd + child.getMeasuredWidth() + this.horizontalSpacing;
+                    child.layout(childLeft, childTop, childRight, childBottom);
+                }
             }
         }
     }
